The YouDou rule screen loads its text once, when it opens. While the request runs, the text area gives no sign that anything is happening. If the request fails, a toast appears and disappears, and the area stays blank. The only way to try again is to leave the screen and come back. If the server returns no rule, the screen also stays blank, so it looks broken. The screen should show that the rule is loading and say plainly when there is no rule yet. After a failure it should let the user tap to load again, without starting duplicate requests.

Today `initView` looks up the `HtmlTextView` and fires a single GET to `HttpUrl.queryUbRule`. On error the callback only calls `ToastUtils.showToast(msg)`. On success it parses a `YouDouRuleBean` and returns early if `getData()` is null. It calls `setHtml` only when `getRuleDetails()` is non-empty. The header comment says outright that in the no-data and empty-body cases "the view is left as it was". That is the gap. The view keeps its layout default, which is probably empty, while loading, after a failure and when there is nothing to show. The user cannot tell these three states apart, and a failed load cannot be retried on this screen.

The retry needs to run the request again, so the request cannot stay inline in `initView`. I will move it into its own `loadRule` method. `initView` then finds the view, attaches a click listener and calls `loadRule` once. The callback code keeps its indentation and moves into the new method. The existing comment about looking the view up before the request starts stays true, so it stays as it is.

For the states I add one small helper, `showStatus(text, failed)`. It writes a plain line into the same `HtmlTextView` with `setText` and records whether this is the failure state. I considered adding separate views for loading and error. But the layout is shared with another rule screen, and it is only known to provide `html_text`. Touching it would affect that other screen too. A status line in the existing view needs no layout change. `HtmlTextView` is a `TextView`, so `setText` is fine there.

Two flags guard the flow. `mLoading` is set at the top of `loadRule` and cleared first thing in both `error` and `success`. A second call while a request is in flight therefore returns at once, and repeated taps cannot stack requests. `mLoadFailed` is set only by `showStatus(..., true)` in the error path. `loadRule` clears it through `showStatus("加载中...", false)` before the request goes out. The click listener calls `loadRule` only when `mLoadFailed` is true. Tapping the loading line, the empty message or the finished rule does nothing, and tapping the failure line loads again.

I keep the toast on error. It carries the server or network message in `msg`, which the fixed text "加载失败，点击重试" does not. The view adds the tap affordance and does not replace that message. In the success path I merge the null-data check and the empty-body check into one condition. Both now lead to "暂无规则说明" instead of silently returning. Without this the loading line would stay on screen forever in those cases, which would be worse than today. The non-empty path still calls `setHtml` with the same `HtmlHttpImageGetter`, so rendering and delayed image loading do not change.

Take a request that fails with msg "网络错误". Today the toast shows "网络错误" and the text area keeps its initial content; nothing on screen can be tapped to reload. With the change, the area first reads "加载中...". The toast still shows "网络错误", and the area then reads "加载失败，点击重试" with `mLoadFailed` true. A tap sets the area back to "加载中..." and sends the same GET again. Now take a response whose data holds a `ruleDetails` of "". Today nothing happens. Afterwards the area reads "暂无规则说明", and tapping it does nothing because `mLoadFailed` is false.

One edge case is that a click listener makes the `TextView` clickable. That could, in principle, interact with link handling inside rendered rule HTML. Because the listener ignores clicks unless the last state was a failure, a tap on a link in a successfully rendered rule only reaches a no-op in our code. Images loading after layout are also safe. The image getter only targets the view after `setHtml`, and nothing replaces the text once a rule is shown. A parse failure in `JSONObject.parseObject` still propagates as before; I leave that behaviour alone. `mLoading` is already cleared at that point, so a later retry would not be blocked by it.

Outside the method body, the change needs an import of `android.view.View` for the listener, the two boolean fields next to `mHtmlText`, and the helper next to `initFindView`. The header comment also needs updating. It currently promises the view is left as it was on empty data, and it mentions only the toast on failure, so both parts become false. `createPresenter`, `getActivityTitle`, `getLayout` and the request URL and parameters stay the same. The activity is still opened with a plain `goActivity(YouDouRuleActivity.class)`, so callers are unaffected.

A test should pin down four things. The view reads "加载中..." right after `initView`. An error yields both the toast and "加载失败，点击重试", and exactly one new request follows a tap. Null data and an empty `ruleDetails` both yield "暂无规则说明", with taps ignored. Two taps while a retry is in flight produce only one request.

@@ -1,11 +1,13 @@
 /*
  * Fetches the YouDou rule text from the server and renders it as HTML in a single text view under
- * the fixed title "规则说明". If the request fails, the error message is shown as a toast. If the
- * response has no data or an empty rule body, the view is left as it was.
+ * the fixed title "规则说明". While the request runs the view shows a loading line. If the request
+ * fails, the error message is shown as a toast and the view offers a tap to load again. If the
+ * response has no data or an empty rule body, the view says that there is no rule yet.
  */
 package com.ixrovio.shop.ui.my.youdou;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixrovio.publictool.utils.ToastUtils;
@@ -25,6 +27,12 @@
 
 
     private HtmlTextView mHtmlText;
+
+    // True while a rule request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+
+    // True after a failed request; only then does tapping the view load the rule again.
+    private boolean mLoadFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,27 +57,47 @@
         // The view is looked up before the request starts so that mHtmlText is set by the time the
         // callback uses it.
         initFindView();
+        mHtmlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadRule();
+                }
+            }
+        });
+        loadRule();
+    }
+
+    private void loadRule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中...", false);
         ((GetRequest) EasyHttp.get(HttpUrl.queryUbRule)
                 .timeStamp(true))
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String msg) {
+                        mLoading = false;
                         ToastUtils.showToast(msg);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void success(String response) {
+                        mLoading = false;
                         YouDouRuleBean youDouRuleBean = JSONObject.parseObject(response, YouDouRuleBean.class);
-                        if (youDouRuleBean.getData() == null) {
+                        // Missing data or an empty rule body says so instead of leaving the loading line up.
+                        if (youDouRuleBean.getData() == null
+                                || TextUtils.isEmpty(youDouRuleBean.getData().getRuleDetails())) {
+                            showStatus("暂无规则说明", false);
                             return;
                         }
 
-                        // A null or empty rule body skips rendering instead of clearing the view.
-                        if (!TextUtils.isEmpty(youDouRuleBean.getData().getRuleDetails())) {
-                            // The image getter fetches images named in the HTML into this view, so
-                            // pictures can appear after the text has been laid out.
-                            mHtmlText.setHtml(youDouRuleBean.getData().getRuleDetails(), new HtmlHttpImageGetter(mHtmlText, null, true));
-                        }
+                        // The image getter fetches images named in the HTML into this view, so
+                        // pictures can appear after the text has been laid out.
+                        mHtmlText.setHtml(youDouRuleBean.getData().getRuleDetails(), new HtmlHttpImageGetter(mHtmlText, null, true));
                     }
                 });
     }
@@ -77,4 +105,10 @@
     private void initFindView() {
         mHtmlText = (HtmlTextView) findViewById(R.id.html_text);
     }
+
+    // Replaces the rule text with a plain status line; failed marks it as the tap-to-retry state.
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mHtmlText.setText(text);
+    }
 }
